The settings screen can start a flash preview, but nothing lets it stop again: the light keeps flashing until the screen is destroyed, and the screen cannot tell whether a preview is running. Add full preview control. A subclass should be able to stop it, toggle it, and restart it with the current settings. It should be able to observe whether it is running and react when that changes. Two opt-in choices are also wanted: end the preview automatically after a timeout, and end it when the screen goes to the background. Existing subclasses must keep working unchanged.

Today the preview path is one method. `onFlashStart` calls `loadConfigItems` to fold the current config items into `flashConfig`, then hands it to `FlashController.getInstance().startFlashing(flashConfig)`. The only place that ever calls `stopFlashing` is `onDestroy`, under the comment about stopping the flash on exit. So once a subclass starts a preview, the light runs until the fragment is torn down. The settings subclass is known to call `onFlashStart()` from its UI. A user who taps "preview" has no way to end it short of leaving the screen.

The fragment also keeps no record of whether a preview is running. `enabledLiveData` tracks whether incoming-call listening is on, which is a different concept. No equivalent exists for the preview, so a subclass cannot flip a button label from "preview" to "stop" or grey anything out. The state belongs in this base class because `onFlashStart` lives here, and every subclass would otherwise track it separately and drift.

I want the preview state to look like the existing enabled state: a public `MutableLiveData<Boolean>`, here `previewingLiveData`, created empty the same way `enabledLiveData` is. I avoid the value-taking constructor of `MutableLiveData` so I do not depend on a particular lifecycle library version. An unset value reads as "not previewing" through a small `isPreviewing()` accessor, which treats null as false. Going through one accessor keeps the null handling in one spot instead of scattering `getValue()` checks.

Changes to that state go through a private `setPreviewing`. It does nothing when the value does not change, so calling `onFlashStart` twice does not fire two notifications. When the state does change, it sets the LiveData and calls a new overridable hook, `onPreviewChanged(boolean)`. The hook is a concrete empty method, not an abstract one. The existing subclass implements only `onPermissionDenied`, `onEnabledChanged` and `getConfigItems`. Making the hook abstract would break it. A default body keeps it compiling and behaving as before.

Stopping gets its own public method, `onFlashStop`, named to pair with `onFlashStart`. It clears any pending timeout first. If no preview is running it returns early, so a stray call does not reach the controller. Otherwise it calls `stopFlashing` and marks the state false. `toggleFlashPreview` picks `onFlashStop` or `onFlashStart` based on `isPreviewing()`. That is the method a single preview button would call, in the same way `toggleEnabled` already serves the enable switch.

Restarting covers the case where the user changes a slider while the preview runs. Today the running pattern keeps the old `flashConfig` because `loadConfigItems` only runs at start and in `saveUserName`. `restartPreviewIfRunning` does nothing when idle. When a preview is running it calls `stopFlashing` and then `onFlashStart` again, which reloads the items. I stop before starting because I do not know whether the controller's `startFlashing` cancels a pattern already in progress. Stopping first is safe either way. The state stays true across the restart, so `setPreviewing(true)` fires no notification, and subscribers see no flicker.

For the automatic timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `onFlashStop`. Both are final fields, so `removeCallbacks` always matches what was posted. The delay comes from an overridable `getPreviewTimeoutMillis()`, which returns 0 by default, and 0 or anything negative means no timeout. That keeps the default exactly as today: the preview runs until it is stopped. `onFlashStart` calls `schedulePreviewTimeout`, which always removes the previous callback before posting. A restart or a second start therefore pushes the deadline forward instead of stacking two stops.

I considered computing the timeout from the flash count, time and gap values that `loadConfigItems` multiplies out. The file only shows setters on `FlashConfig`, though, and I cannot be sure how the controller reads those numbers. A plain millisecond value chosen by the subclass is simpler and avoids guessing.

Backgrounding is handled in a new `onPause` override. If a preview is running and `isStopPreviewOnPause()` returns true, it calls `onFlashStop` before `super.onPause()`. The default is false, again so that current behaviour does not change. A screen that wants the light off when the app leaves the foreground opts in with one override.

`onDestroy` keeps its unconditional `stopFlashing()` call, because that is the existing safety net and must stay. Before it I remove the timeout callback, so a posted `Runnable` cannot fire on a destroyed fragment. After it I set `previewingLiveData` to false directly rather than through `setPreviewing`, so the view-facing hook is not called during teardown. The comment about stopping the flash on exit is still accurate.

One edge case is the hook firing when no view exists. After `onDestroyView` on a back-stacked fragment the preview keeps running, as it does today, and a timeout can still fire. If `onPreviewChanged` ran then, a subclass touching its views could crash. `setPreviewing` therefore updates the LiveData unconditionally but calls the hook only when `getView()` is non-null. I take `getView()` to be available because the class already uses `getViewLifecycleOwner()`, so `BaseFragment` is probably an ordinary AndroidX fragment.

A worked example with the defaults: a subclass calls `onFlashStart()`. Before and after the change the controller receives `flashConfig` and starts flashing. Now `previewingLiveData` also becomes true and `onPreviewChanged(true)` runs. No timeout is posted because `getPreviewTimeoutMillis()` returns 0. Before the change, a second call to stop the preview had nothing to call. Now `onFlashStop()` stops the light and the value becomes false. If the subclass returns 5000 from the timeout hook, the same start posts a stop 5000 ms later. Calling `onFlashStart()` again at 3000 ms removes that callback and posts a new one, so the light goes off 8000 ms after the first start.

The enable observer in `loadPermissionState`, `toggleEnabled`, `saveUserName` and the `loadConfigItems` loop stay as they are. Listening and previewing are separate, and the task does not ask me to tie one to the other. The subclass calls `toggleEnabled()`, `onFlashStart()` and `saveUserName(null)`, and all of them keep their signatures and results.

A test should pin down four things. Start followed by stop calls the controller's stop once and leaves `isPreviewing()` false. A stop while idle does not reach the controller. With a positive timeout the preview ends on its own after the delay, and a restart in between resets the deadline. With the pause option enabled, `onPause` stops a running preview, and with it disabled the preview keeps running. A robolectric-style fragment test with a mocked controller would be the natural harness.

@@ -1,5 +1,7 @@
 package com.telderix.xingyaolaidian;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,16 @@
     private boolean initialized;
     public FlashConfig flashConfig = new FlashConfig();
     public MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
+    //闪光灯预览是否正在进行
+    public MutableLiveData<Boolean> previewingLiveData = new MutableLiveData<>();
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //预览超时自动停止
+            onFlashStop();
+        }
+    };
 
     public FlashSettingsFragment() {
         traceMetric(0.4386206145464471, 0.42512939569491115,
@@ -33,6 +45,15 @@
     }
 
     @Override
+    public void onPause() {
+        //切到后台时按需停止预览
+        if (isPreviewing() && isStopPreviewOnPause()) {
+            onFlashStop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         initialized = false;
         super.onDestroyView();
@@ -41,7 +62,9 @@
     @Override
     public void onDestroy() {
         //退出停止闪光灯
+        previewHandler.removeCallbacks(previewTimeoutRunnable);
         FlashController.getInstance().stopFlashing();
+        previewingLiveData.setValue(false);
         traceMetric(0.02927565133235821, 0.9489538050258844, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDestroy();
     }
@@ -116,6 +139,58 @@
         loadConfigItems();
         FlashController.getInstance().startFlashing(flashConfig);
         computeDelay(0.31787443F);
+        setPreviewing(true);
+        schedulePreviewTimeout();
+    }
+
+    public void onFlashStop() {
+        previewHandler.removeCallbacks(previewTimeoutRunnable);
+        if (!isPreviewing()) {
+            return;
+        }
+        FlashController.getInstance().stopFlashing();
+        setPreviewing(false);
+    }
+
+    public void toggleFlashPreview() {
+        if (isPreviewing()) {
+            onFlashStop();
+        } else {
+            onFlashStart();
+        }
+    }
+
+    //预览中修改配置后，用最新配置重新开始预览
+    public void restartPreviewIfRunning() {
+        if (!isPreviewing()) {
+            return;
+        }
+        FlashController.getInstance().stopFlashing();
+        onFlashStart();
+    }
+
+    public boolean isPreviewing() {
+        Boolean previewing = previewingLiveData.getValue();
+        return previewing != null && previewing;
+    }
+
+    private void setPreviewing(boolean previewing) {
+        Boolean current = previewingLiveData.getValue();
+        if (current != null && current == previewing) {
+            return;
+        }
+        previewingLiveData.setValue(previewing);
+        if (getView() != null) {
+            onPreviewChanged(previewing);
+        }
+    }
+
+    private void schedulePreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeoutRunnable);
+        long timeout = getPreviewTimeoutMillis();
+        if (timeout > 0) {
+            previewHandler.postDelayed(previewTimeoutRunnable, timeout);
+        }
     }
 
     public void saveUserName(String userName) {
@@ -179,6 +254,20 @@
 
     public abstract List<FlashConfig> getConfigItems();
 
+    //预览状态变化回调，子类按需覆盖
+    public void onPreviewChanged(boolean previewing) {
+    }
+
+    //预览自动停止的时长(毫秒)，小于等于0表示不自动停止
+    public long getPreviewTimeoutMillis() {
+        return 0;
+    }
+
+    //切到后台时是否停止预览
+    public boolean isStopPreviewOnPause() {
+        return false;
+    }
+
     public static String getPrefKey() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
